The font list gives no sign of which font is in use. Tapping a row reports the font to the host, but the row looks the same afterwards, so a user who scrolls away or reopens the list cannot tell what they picked. Underline the name of the chosen font and mark its row as selected for accessibility services. A tap should move the mark, and the host should be able to set it up front or remove it. The mark should follow the font when the list data is replaced. Moving it must not reload fonts or repeat the not-downloaded report.

When a row is bound today, the adapter looks up `fontId` and `fontName`, puts the name in `txtFont` and then loads the typeface. A tap on `layoutFont` calls `recyclerviewClick` with the name and `fontId`, and that is all it does. The adapter has no notion of a current font, so nothing in a bound row can differ between the font in use and the others. The host learns about the choice, but the list never shows it.

The state I need is one nullable value, `selectedFontId`, where null means that no row is marked. I store the resource id and not the position, because the host replaces the list through `updateData`, and a stored position would then point at whatever font happens to land there. With an id, the mark follows the font to its new place. If the font is absent, no row is marked until the font comes back.

The mark has to be visible without relying on how the row layout is styled. Setting `isSelected` on `layoutFont` gives accessibility services the right state, but it only changes the look if the layout's drawables or colours react to it, and that would have to be checked. So I also underline the name through `paintFlags`. A tint or background would need a colour that suits the host's theme, whereas an underline works with any text colour and leaves the typeface preview intact. Rows are recycled, so the helper must clear the underline bit as well as set it; otherwise a reused row keeps a stale mark.

The main risk is how the old and new rows get refreshed. The obvious call is `notifyItemChanged` with only a position, or `notifyDataSetChanged`, but both run the full binding, which loads the typeface again. The comment on `FONT_NOT_DOWNLOADED` says that the listener receives that value when a font fails to load during binding. A plain refresh of such a row would therefore send the failure report again just because the mark moved. I avoid this by passing a private payload, `SELECTION_CHANGED`, and overriding the `onBindViewHolder` overload that takes payloads. If every payload is that object, only the mark is redrawn. Any other case goes to `super`, which performs the full binding.

Take ids 101 and 102 at positions 0 and 1, with a `paintFlags` value of 1 on both names. Today, tapping the second row gives the listener its name and 102, and the flags stay at 1. With the change, the same tap first moves `selectedFontId` from null to 102 and notifies position 1. The listener then gets the same name and 102, and the flags become 9, because `UNDERLINE_TEXT_FLAG` is 8. Tapping the first row afterwards notifies both positions: the second name goes back to 1 and the first becomes 9.

I update the mark before calling the listener, so a host that rejects the choice can put the earlier one back from inside the callback. Tapping the row that is already marked returns early from `setSelectedFont`, yet the listener is still called, as it is now. A tap on a row whose typeface failed to load still passes the real `fontId`, so that row is marked too, which keeps the list consistent with what the host is told.

There is one restriction for hosts. The failure report arrives during binding, and `RecyclerView` rejects change notifications while it computes a layout, so `setSelectedFont` must not be called from that callback. I state this in its comment. The existing fragment handles `FONT_NOT_DOWNLOADED` but never sets a selection, so it is not affected. It also calls `clear()`, and because a tap now requests a layout, it still has to be checked that emptying the list straight after a tap behaves well.

Tests should pin down that a tap marks exactly one distinct font and still reports the same name and id. They should also check that passing null removes the mark, that a recycled row loses its underline, and that the mark follows its id through `updateData`. The most valuable case is a row with an unloadable font: moving the mark onto or off it must not produce another `FONT_NOT_DOWNLOADED` call.

@@ -7,6 +7,7 @@
 package com.torravik.cubiio2.recyclerViewAdaptors
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
          * binding.
          */
         val FONT_NOT_DOWNLOADED = -1
+
+        /** Change payload for rows that only need their selection mark redrawn. */
+        private val SELECTION_CHANGED = Any()
     }
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtFont = itemView.findViewById<TextView>(R.id.txtFontName)
@@ -39,6 +43,23 @@
      * binding indexes both lists by the same position.
      */
     private var fontNames = listOf<String>()
+    /** Resource id of the font marked as selected, or null when no row is marked. */
+    private var selectedFontId: Int? = null
+
+    /**
+     * Marks the row of the given font as selected, or removes the mark when fontId is null. Must
+     * not be called while handling FONT_NOT_DOWNLOADED, because that is reported during binding.
+     */
+    fun setSelectedFont(fontId: Int?) {
+        val previousId = selectedFontId
+        if (previousId == fontId) return
+        selectedFontId = fontId
+        myDataset.forEachIndexed { index, id ->
+            if (id == previousId || id == fontId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
 
     fun setListener(parentFragment: OnClickListener){
         listener = parentFragment
@@ -67,6 +88,7 @@
         val fontId = myDataset[position]
         val fontName = fontNames[position]
         holder.txtFont.text = fontName
+        showSelection(holder, fontId == selectedFontId)
 
         try {
             holder.txtFont.typeface = ResourcesCompat.getFont(context, fontId)
@@ -80,7 +102,27 @@
 
         // The tap passes the real fontId even when the typeface above failed to load.
         holder.layoutFont.setOnClickListener {
+            setSelectedFont(fontId)
             listener?.recyclerviewClick(fontNames[position], fontId)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Skip the full binding, which would load the font and report a failure again
+            showSelection(holder, myDataset[position] == selectedFontId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: MyViewHolder, selected: Boolean) {
+        holder.layoutFont.isSelected = selected
+        val flags = holder.txtFont.paintFlags
+        holder.txtFont.paintFlags = if (selected) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
